The amount pad on the online payment screen is hard to read in code. Every key looks up a bare number by position in an unnamed list, so telling which digit, delete or point a button sends means counting entries and knowing the platform's key codes by heart. The press action is also a plain zero held in a variable named as if it were a key code. We want each pad button to state plainly which key it sends, with the press logic stated once. What each button types must stay exactly the same.

The number pad works by replaying key presses into `edAmount`. Each button's case in `onClick` builds a `KeyEvent` and passes it to `edAmount.onKeyDown`, and the code for that event comes from `keyNum`, an array of twelve bare integers. The cases refer to it only by index, from `keyNum[0]` up to `keyNum[11]`, so none of them says which key it means.

For the ten digits the index happens to match the digit, which helps a little. The last two entries break that pattern: index 10 is the delete key and index 11 is the decimal point. Nothing at the point of use tells me so except a comment on the delete case, and the only other guides are the note on `txtBtnPoint` and the order of words in the comment above the array. It is also easy to confuse an index with a code, because the value 10 sits in the array as the code for digit 3 while the index 10 means delete.

The second awkward part is the local `keycode`. It holds 0 and is passed as the first argument of the `KeyEvent` constructor, which is the action and not the code. A two-line comment has to explain that 0 equals `KeyEvent.ACTION_DOWN`. When a variable needs a comment to say it is something other than its name, the named constant should stand there instead.

The platform already gives names to all of these values: `KEYCODE_0` through `KEYCODE_9` are 7 through 16, `KEYCODE_DEL` is 67 and `KEYCODE_PERIOD` is 56. Those are the same twelve numbers the array holds, in the same order. So I can drop the array, let each case name its key directly, and move the building and sending of the event into one small private method, `pressKey`, which takes the key code. `KeyEvent` is already in use in `onClick`, so no new import is needed.

Taking the digit 7 as an example, today `txt_btn7` reads `keyNum[7]`, which is 14, builds `new KeyEvent(0, 14)` and calls `edAmount.onKeyDown(14, keyEvent)`. Afterwards it calls `pressKey(KeyEvent.KEYCODE_7)`, which builds `new KeyEvent(KeyEvent.ACTION_DOWN, 14)` and makes the same `onKeyDown` call with 14. The point key goes the same way: `keyNum[11]` is 56 now, and `KEYCODE_PERIOD` is 56. Delete sends 67 in both forms.

I considered collapsing the digit cases further, either with a map from view ID to key code or by adding the digit to `KEYCODE_0`. Both would be shorter, but they bring back the thing I want to remove, a lookup the reader must work through to learn what one button does. A flat list of cases with one named key each can be checked at a glance, and it suits the `switch` that already handles the other controls. Keeping the array and filling it with named constants would be a smaller step, but `keyNum[10]` at the call would still say nothing.

For the point there is a choice that could go wrong. The platform also has a separate numpad dot code, and since this is a number pad somebody might reach for it. It is a different value, and the amount field probably decides what to accept by comparing codes, so I keep `KEYCODE_PERIOD`, which matches the 56 sent now. The same reasoning rules out the numpad digit codes.

I also keep the call to `onKeyDown` as it is, instead of going through the view's key dispatch. Dispatching would bring in key listeners and other handling that the present direct call skips. Only a down event is sent today, with no matching up event, and the return value is ignored. All of that carries over into `pressKey`, because the purpose is readability and not a new way of delivering input.

Some comments have to move with the code. The note on `txtBtnPoint` says the key sends `keyNum[11]`, which would refer to something that no longer exists, so it should name `KEYCODE_PERIOD`. The remarks beside the zero and delete cases explain index positions and lose their meaning too. The view ID `txt_btn_send` remains misleading for a decimal point, so I put a short remark on that case. Renaming the ID would reach into the layout and the generated view binding, which calls `onClick` with the tapped view; the method's signature stays as it is, so that call is unaffected.

A test should pin the mapping for all twelve buttons. It would call `onClick` with each pad view and check that the amount field gets exactly one `onKeyDown`, with the expected code and an event whose action is `ACTION_DOWN`. The delete and point keys deserve the closest look, since their old indexes carried no hint of their meaning. The digits are best checked one by one as well, because a slip there would type a wrong amount without any error.

@@ -108,7 +108,7 @@
     ImageView txtBtnBack;
     /**
      * Although bound to txt_btn_send, onClick treats this key as the decimal point and sends
-     * keyNum[11] for it.
+     * KeyEvent.KEYCODE_PERIOD for it.
      */
     @BindView(R.id.txt_btn_send)
     TextView txtBtnPoint;
@@ -167,9 +167,6 @@
      * onActivityResult.
      */
     private String mPayWay;
-
-    // 数字键0-9、删除键、小数点对应的按键码
-    private int[] keyNum = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 67, 56};
 
     /**
      * Handles the QR-URL response; initListener rebuilds it on create and on every resume, so
@@ -425,11 +422,7 @@
      */
     @OnClick({R.id.gathering_textview, R.id.txt_btn0, R.id.txt_btn1, R.id.txt_btn2, R.id.txt_btn3, R.id.txt_btn4, R.id.txt_btn5, R.id.txt_btn6, R.id.txt_btn7, R.id.txt_btn8, R.id.txt_btn9, R.id.txt_btn_back, R.id.txt_btn_send, R.id.txt_payee_btn, R.id.ll_bankcard, R.id.rl_qr_pay, R.id.ed_amount, R.id.ll_qr_code, R.id.ll_scan_qr})
     public void onClick(View view) {
-        // 0 equals KeyEvent.ACTION_DOWN, so each event built with KeyEvent(action, code) below is
-        // a key press.
-        int keycode = 0;
         String currentMode = null;
-        KeyEvent keyEvent;
         switch (view.getId()) {
             case R.id.gathering_textview:
                 Intent intentTOList = new Intent(PayeeOnlineActivity.this,
@@ -441,55 +434,42 @@
                 qrCodePay();
                 break;
             case R.id.txt_btn0:
-                // Example: txt_btn0 sends keyNum[0], code 7, which is KEYCODE_0; index i maps to
-                // digit i up to index 9.
-                keyEvent = new KeyEvent(keycode, keyNum[0]);
-                edAmount.onKeyDown(keyNum[0], keyEvent);
+                pressKey(KeyEvent.KEYCODE_0);
                 break;
             case R.id.txt_btn1:
-                keyEvent = new KeyEvent(keycode, keyNum[1]);
-                edAmount.onKeyDown(keyNum[1], keyEvent);
+                pressKey(KeyEvent.KEYCODE_1);
                 break;
             case R.id.txt_btn2:
-                keyEvent = new KeyEvent(keycode, keyNum[2]);
-                edAmount.onKeyDown(keyNum[2], keyEvent);
+                pressKey(KeyEvent.KEYCODE_2);
                 break;
             case R.id.txt_btn3:
-                keyEvent = new KeyEvent(keycode, keyNum[3]);
-                edAmount.onKeyDown(keyNum[3], keyEvent);
+                pressKey(KeyEvent.KEYCODE_3);
                 break;
             case R.id.txt_btn4:
-                keyEvent = new KeyEvent(keycode, keyNum[4]);
-                edAmount.onKeyDown(keyNum[4], keyEvent);
+                pressKey(KeyEvent.KEYCODE_4);
                 break;
             case R.id.txt_btn5:
-                keyEvent = new KeyEvent(keycode, keyNum[5]);
-                edAmount.onKeyDown(keyNum[5], keyEvent);
+                pressKey(KeyEvent.KEYCODE_5);
                 break;
             case R.id.txt_btn6:
-                keyEvent = new KeyEvent(keycode, keyNum[6]);
-                edAmount.onKeyDown(keyNum[6], keyEvent);
+                pressKey(KeyEvent.KEYCODE_6);
                 break;
             case R.id.txt_btn7:
-                keyEvent = new KeyEvent(keycode, keyNum[7]);
-                edAmount.onKeyDown(keyNum[7], keyEvent);
+                pressKey(KeyEvent.KEYCODE_7);
                 break;
             case R.id.txt_btn8:
-                keyEvent = new KeyEvent(keycode, keyNum[8]);
-                edAmount.onKeyDown(keyNum[8], keyEvent);
+                pressKey(KeyEvent.KEYCODE_8);
                 break;
             case R.id.txt_btn9:
-                keyEvent = new KeyEvent(keycode, keyNum[9]);
-                edAmount.onKeyDown(keyNum[9], keyEvent);
+                pressKey(KeyEvent.KEYCODE_9);
                 break;
             case R.id.txt_btn_back:
-                // Index 10 is code 67, KEYCODE_DEL, so this key deletes one character.
-                keyEvent = new KeyEvent(keycode, keyNum[10]);
-                edAmount.onKeyDown(keyNum[10], keyEvent);
+                // KEYCODE_DEL is backspace, so this key deletes one character.
+                pressKey(KeyEvent.KEYCODE_DEL);
                 break;
             case R.id.txt_btn_send:
-                keyEvent = new KeyEvent(keycode, keyNum[11]);
-                edAmount.onKeyDown(keyNum[11], keyEvent);
+                // Despite the view ID, this key types the decimal point.
+                pressKey(KeyEvent.KEYCODE_PERIOD);
                 break;
             case R.id.ed_amount:
                 //金额输入
@@ -530,6 +510,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replays one pad key into edAmount as a key-down event; no key-up event follows.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     */
+    private void pressKey(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        edAmount.onKeyDown(keyCode, keyEvent);
     }
 
     /**
